The app can read its own version name and the numbers inside it, but it cannot tell whether that version is older than another version name, such as the latest release a server reports. Callers only get the full version as text ("2.5"), which sorts wrongly as a string ("2.10" vs "2.9"), and the major and minor numbers are private. We want a public check that compares the installed version with a given version name by number, treats "2.5" and "2.5.0" as equal, and answers "not older" rather than crashing when either name is empty or unparseable.

Today the class caches the version name from the package manager and splits it on dots. getMajorVersion, getMinorVersion and getPatchVersion each take one part and keep its leading digits with replaceAll("\\D.*", "") before calling Integer.parseInt. Only getVersionName, getPatchVersion and getFullVersion are public. So a caller wanting an "update available" check has to split and parse the name again, and may parse it differently from this class.

The need is a numeric comparison that follows the same parsing rules the getters already use. That means the other version name must be parsed exactly as the installed one is. The three getters already repeat the same split-index-parse pattern, so I pull the part parsing into one private helper, parseVersionPart(String[] versionArray, int index). It returns -1 when the index is past the end of the array and otherwise parses the leading digits as before. Each getter then stores parseVersionPart(version.split("\\."), n) for its own index, and the new method uses the same helper on the other name.

I check that the getters behave as before with the helper. Patch and minor used to need length >= 3 and >= 2, which is the same as index 2 and index 1 being in range. Major used length != 0, which is the same as index 0 being in range. When the part is missing the field gets -1 again, and it was already -1 because the getter only runs under that condition. So each getter still splits again on the next call. A part with no leading digit still reaches Integer.parseInt("") and throws NumberFormatException. An empty installed name still splits to [""] and still throws from getMajorVersion, so I keep that comment on the major getter.

The new public method is isOlderThan(Context, String). It returns true only when the installed version is strictly older than the given name, comparing major, minor and patch in turn. The class understands exactly three numeric parts, so a fourth part is ignored. The getters report a missing part as -1. If I compared those raw values, "2.5" would come out older than "2.5.0" because -1 is less than 0. So before comparing I clamp each value with Math.max(part, 0), and a missing part counts as 0. The first pair that differs decides the answer. If all three are equal, the installed version is not older.

A boolean "is older" fits the likely use, an update prompt, better than a three-way comparator. It also avoids asking what the result of comparing against garbage should be. For garbage the answer is simply false. If the other name is null or blank, or the installed name is empty, nothing useful can be compared, so the method returns false. Parsing is wrapped in a catch for NumberFormatException. That covers a part with no leading digit such as "v3", a digit run too long for an int, and the installed name failing to parse. In all of these the method answers false instead of throwing. The getters keep their current throwing behaviour because only the new method catches the exception.

The installed numbers come from the cached getters, so repeated checks do not go back to the package manager once the name is cached. The other name is trimmed before splitting, so a value read from a response with surrounding whitespace still parses. I trim only the other name. The installed name is used as the getters see it.

For an example, take installed "2.5.1" against "2.6". Today there is no public way to ask the question. getFullVersion would give "2.5" and a string comparison happens to agree here. With the new method the installed parts are [2, 5, 1] and the other parts are [2, 6, -1], clamped to [2, 6, 0]. Major is equal, minor 5 < 6, so the result is true. Installed "2.9" against "2.10" gives [2, 9, 0] against [2, 10, 0], so the result is true, while comparing "2.9" and "2.10" as strings would say the opposite. Installed "2.5" against "2.5.0" gives [2, 5, 0] twice, so the result is false.

Other edge cases. "3.0-beta" splits to "3" and "0-beta", which parse to 3 and 0, just like a pre-release installed name. A name made only of dots splits to an empty array, so all parts are -1 and count as 0. "v3" reaches parseInt with an empty string, so the method answers false. The installed side is the same. If its name is "..." it compares as 0.0.0 rather than failing.

I also add a sentence to the header comment so its description of what the class offers includes the comparison. The field comment about -1 and re-splitting stays true, because the helper still leaves -1 for missing parts.

A test should pin several cases: strict ordering in each of the three positions, equality of "2.5" and "2.5.0", the numeric "2.9" vs "2.10" case, the leading-digit rule with suffixed parts, and false for null, blank, and non-numeric other names. A Context whose package info yields an empty version name should also give false and not throw. The existing getters should keep returning the same numbers for "2.5.1", "3" and "2-beta", and should keep throwing for an empty name.

@@ -2,7 +2,8 @@
  * Reads the app's version name once from the package manager and caches it, along with numbers
  * parsed from its dot-separated parts, in static fields shared by all callers in the process. The
  * number getters split the cached name and parse the leading digits of one part each, and
- * getFullVersion joins the major and minor numbers.
+ * getFullVersion joins the major and minor numbers. isOlderThan compares those numbers with
+ * another version name, parsed by the same rules.
  */
 package unnamed;
 
@@ -49,16 +50,44 @@
         return fullVersion;
     }
 
+    /**
+     * Tells whether the installed version is older than the given version name, comparing major,
+     * minor and patch numbers in turn. A missing part counts as 0, so 2.5 and 2.5.0 are equal;
+     * parts after the third are ignored. Returns false when either name is empty or cannot be
+     * parsed, since neither can then be said to be older.
+     */
+    public static boolean isOlderThan(Context context, String otherVersionName) {
+        if(otherVersionName == null || otherVersionName.trim().equals("") || getVersionName(context).equals("")) {
+            return false;
+        }
+
+        int[] installed;
+        int[] other;
+
+        try {
+            installed = new int[] {getMajorVersion(context), getMinorVersion(context), getPatchVersion(context)};
+            String[] otherArray = otherVersionName.trim().split("\\.");
+            other = new int[] {parseVersionPart(otherArray, 0), parseVersionPart(otherArray, 1), parseVersionPart(otherArray, 2)};
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        for(int i = 0; i < installed.length; i++) {
+            int installedPart = Math.max(installed[i], 0);
+            int otherPart = Math.max(other[i], 0);
+
+            if(installedPart != otherPart) {
+                return installedPart < otherPart;
+            }
+        }
+
+        return false;
+    }
+
     public static int getPatchVersion(Context context) {
         if(patchVersion == -1) {
             String version = getVersionName(context);
-            String[] versionArray = version.split("\\.");
-
-            if(versionArray.length >= 3) {
-                // The regex drops everything from the first non-digit onward, so a part such as
-                // 10rc2 becomes 10.
-                patchVersion = Integer.parseInt(versionArray[2].replaceAll("\\D.*", ""));
-            }
+            patchVersion = parseVersionPart(version.split("\\."), 2);
         }
 
         return patchVersion;
@@ -67,13 +96,9 @@
     private static int getMajorVersion(Context context) {
         if(majorVersion == -1) {
             String version = getVersionName(context);
-            String[] versionArray = version.split("\\.");
-
-            if(versionArray.length != 0) {
-                // An empty name splits to [""], so parseInt throws NumberFormatException. A part
-                // like "2-beta" gives its leading number, 2.
-                majorVersion = Integer.parseInt(versionArray[0].replaceAll("\\D.*", ""));
-            }
+            // An empty name splits to [""], so parseInt throws NumberFormatException. A part
+            // like "2-beta" gives its leading number, 2.
+            majorVersion = parseVersionPart(version.split("\\."), 0);
         }
 
         return majorVersion;
@@ -82,14 +107,24 @@
     private static int getMinorVersion(Context context) {
         if(minorVersion == -1) {
             String version = getVersionName(context);
-            String[] versionArray = version.split("\\.");
-
-            if(versionArray.length >= 2) {
-                minorVersion = Integer.parseInt(versionArray[1].replaceAll("\\D.*", ""));
-            }
+            minorVersion = parseVersionPart(version.split("\\."), 1);
         }
 
         return minorVersion;
     }
 
+    /**
+     * Parses the leading digits of the part at the given index, or returns -1 when the name has
+     * too few parts. A part that does not start with a digit throws NumberFormatException.
+     */
+    private static int parseVersionPart(String[] versionArray, int index) {
+        if(index >= versionArray.length) {
+            return -1;
+        }
+
+        // The regex drops everything from the first non-digit onward, so a part such as
+        // 10rc2 becomes 10.
+        return Integer.parseInt(versionArray[index].replaceAll("\\D.*", ""));
+    }
+
 }
